When the annotation list layout does not match what its binding needs, the failure is hard to act on and leaves a mess. A view of the wrong type, including the layout's top-level view, gives a bare ClassCastException that never says which resource is at fault. With the attach flag set, the half-usable layout is also already in the caller's parent when the error is thrown. A type mismatch should name the resource, the expected type and the found type, still as a ClassCastException. Any failed binding should leave the parent untouched. Missing-view errors stay as they are.

The invoke method inflates the layout 2131558530 with the attach flag fixed to false, then, if attachToParent is true, immediately adds the result to viewGroup. Only after that does it start looking up the views the binding needs. Everything that can go wrong with the layout's content therefore goes wrong after the parent has been changed. The lookups either yield null, which ends in the NullPointerException that names a resource, or yield a view that a cast then rejects, and in both cases the exception leaves a child in viewGroup that no binding refers to.

The second weakness is in the casts themselves. The RecyclerView and SwipeRefreshLayout lookups are cast directly, and the existing comment already admits that a view with the right ID but another type escapes the missing-view error. The root is cast to ConstraintLayout on the same kind of assumption. A plain cast failure tells me two class names but not which ID in which layout is wrong, while the missing-view path goes to the trouble of resolving the ID to a readable name. The type mismatch deserves the same care, since it is just as much a layout mistake and just as likely after someone swaps a container in the XML.

Take the case where attachToParent is true, viewGroup has no children, and nothing is found for 2131362956. At present addView runs first, the SwipeRefreshLayout lookup returns null, missingId becomes 2131362956 and the NullPointerException is thrown with viewGroup holding one child. A caller that catches this and tries again with the same parent ends up with two. With attachment moved behind the construction of the binding, the same input produces the same exception with the same text, but viewGroup still has no children however often it is tried.

Now take a layout where 2131362872 belongs to an android.widget.FrameLayout. The present cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. Under the new lines castView sees that the view is not an instance of RecyclerView and throws a ClassCastException reading "Unexpected type for ", then the resolved resource name, then ": expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout". That points straight at the element to fix.

I keep ClassCastException rather than folding the mismatch into the NullPointerException. The view is there, so calling it missing would mislead, and anything that already distinguishes the two exception types keeps working. For the same reason castView lets a null view through: Class.cast returns null for null, so the existing null checks on recyclerView and swipeRefreshLayout still decide what counts as missing, and the missing-view message is still built in one place. The order of checks also stays as it is, so a wrongly typed RecyclerView is still reported before an absent SwipeRefreshLayout.

The root needs one bit of thought. It may well have no ID of its own, and asking the resources for the name of a view without an ID would itself fail and hide the real problem. I pass the layout's resource ID, 2131558530, for that cast instead, so the message names the layout whose top-level view has the wrong type. The wording says "Unexpected type for" followed by the name, without claiming that it is a view ID, so it reads correctly for both a layout and a view.

An alternative would be to leave addView where it is and call removeView in a catch block. That would still trigger the parent's add and remove callbacks and possibly a layout request for a view that never becomes usable, and it would need care not to swallow the first exception. Attaching last is simpler and cannot leave anything behind. The lookups all start from viewInflate, not from the parent, so they do not depend on it being attached. The three nested bind calls also receive views found under viewInflate; I expect they only look up children as well, though that should be confirmed in those classes.

There is one small shift in order that I accept. If attachToParent is true and viewGroup is null, the call still fails with a NullPointerException at addView, but only once the binding has been built. Should the layout be broken at the same time, the layout problem is now the one reported. The inflate call and the returned binding are otherwise unaffected, and on success with the flag set the root is still added exactly once before the method returns.

A test should pin down three things: that a missing view with the flag set leaves the parent's child count unchanged, that a wrongly typed view gives a ClassCastException containing the resource name and both class names, and that a good layout ends up attached only when asked. The root mismatch is worth its own case, because it is the one that relies on the layout ID. The comments describing the old casts and the old attach point have to change along with the code.

@@ -4,7 +4,9 @@
  * into an AnnotationListBinding: three as nested bindings and two as raw views. The shared
  * instance is a three-argument function object, so it can be passed wherever an inflate function
  * is expected. If any lookup fails, a NullPointerException names the resource of the first view
- * not found.
+ * not found. If the list, the refresh container or the top-level view has the wrong type, a
+ * ClassCastException names the resource with the expected and the found type. The parent is
+ * touched only once the binding is complete, so a failure leaves it as it was.
  */
 package app.annotation.action;
 
@@ -32,6 +34,12 @@
      */
     public static final AnnotationBindingInflater inflater = new AnnotationBindingInflater(3, AnnotationListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentAnnotation2ndListBinding;", 0);
 
+    /**
+     * Inflates the list layout and binds its views.
+     *
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if a view in the layout is not of the type the binding needs
+     */
     @Override // app.functions.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -39,11 +47,9 @@
         boolean attachToParent = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflation never attaches, so the inflated root is returned rather than the parent;
-        // attaching is done by hand below and needs a non-null viewGroup when the flag is true.
+        // attaching is done by hand once all views are bound, so that a broken layout never ends
+        // up in the parent. It needs a non-null viewGroup when the flag is true.
         View viewInflate = layoutInflater.inflate(2131558530, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
         View viewFindViewByIdRecursive = UiHelpers.findViewByIdRecursive(viewInflate, 2131362576);
         // Starts at the first lookup's ID, so a failure there is already named by the exception
         // below; each later failure overwrites it with its own ID.
@@ -56,14 +62,20 @@
                 View viewFindViewByIdRecursive3 = UiHelpers.findViewByIdRecursive(viewInflate, 2131362581);
                 if (viewFindViewByIdRecursive3 != null) {
                     ActionBarBinding actionBarBindingBind = ActionBarBinding.bind(viewFindViewByIdRecursive3);
-                    // This lookup and the next are cast directly, so a view with that ID but of
-                    // another type throws ClassCastException instead of the missing-view error.
-                    RecyclerView recyclerView = (RecyclerView) UiHelpers.findViewByIdRecursive(viewInflate, 2131362872);
+                    // This lookup and the next need a specific type, so a view with that ID but of
+                    // another type is reported by castView instead of the missing-view error.
+                    RecyclerView recyclerView = castView(UiHelpers.findViewByIdRecursive(viewInflate, 2131362872), 2131362872, RecyclerView.class);
                     if (recyclerView != null) {
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) UiHelpers.findViewByIdRecursive(viewInflate, 2131362956);
+                        SwipeRefreshLayout swipeRefreshLayout = castView(UiHelpers.findViewByIdRecursive(viewInflate, 2131362956), 2131362956, SwipeRefreshLayout.class);
                         if (swipeRefreshLayout != null) {
-                            // Assumes the layout's top-level view is a ConstraintLayout.
-                            return new AnnotationListBinding((ConstraintLayout) viewInflate, multiPanelCardBindingBind, cardItemBindingBind, actionBarBindingBind, recyclerView, swipeRefreshLayout);
+                            // The top-level view may have no ID, so the layout itself is named if
+                            // it is not a ConstraintLayout.
+                            ConstraintLayout rootLayout = castView(viewInflate, 2131558530, ConstraintLayout.class);
+                            AnnotationListBinding binding = new AnnotationListBinding(rootLayout, multiPanelCardBindingBind, cardItemBindingBind, actionBarBindingBind, recyclerView, swipeRefreshLayout);
+                            if (attachToParent) {
+                                viewGroup.addView(viewInflate);
+                            }
+                            return binding;
                         }
                         missingId = 2131362956;
                     } else {
@@ -81,6 +93,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Casts a view to the type the binding needs. Null passes through, so the caller still reports
+     * it as missing; a view of another type is reported under the name of the given resource.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Unexpected type for " + resourceName + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public AnnotationBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
